The recharge row shows wrong content in two cases. A price with cents is cut to its whole part, so 12.9 is shown as if it were 12 and the user sees less than they will pay. A type 1 row shows its description line without ever setting its text, so a recycled row can show a line left over from an earlier option. Prices should keep their cents, with whole prices looking as they do now. A missing currency symbol should not leave a leading space. A type 1 row's description line should always match its own model.

The holder binds one recharge option into a row. For a status 0 model it builds the price as the currency symbol, a space, and `AppUtils.formatLong((long) model.getMoney())`. The cast to long throws away everything after the decimal point before formatting. The comment above that line already says so: 12.9 becomes 12. For a store screen this is more than cosmetic. The row advertises a price lower than the one the payment will charge, and two options that differ only in cents look the same.

The description line has a separate flaw. In the type 1 branch `desText.setVisibility(View.VISIBLE)` runs, but `desText.setText` never does. The comment says the line keeps whatever text it already holds. Rows in a recycler are reused. A holder that last showed a non-type-1 option with a description, then gets a type 1 option, shows the old option's description under the new icon. The else branch is fine here: it either sets the text or hides the line.

For the price I want whole amounts to come out exactly as they do now. The formatting of the integer part, probably digit grouping, belongs to `AppUtils.formatLong`, and I don't want to replace it with my own `NumberFormat`. That could disagree with how amounts are shown elsewhere in the app. So I keep `formatLong` for the whole part and only append a decimal point and two cent digits when there are cents. The price logic is then a small static helper, `formatPrice`, that takes the symbol and the money. Being static and package-visible, it can be tested without building a view.

Inside the helper I take `whole = (long) money`, the same truncation as today. I compute `cents` as `Math.round((money - whole) * 100)`, but only when `money > whole`. Rounding can give 100, as with 12.999. In that case I carry it into `whole` and reset the cents to 0, so the result is 13 and not "12.100". The `money > whole` test also covers negative amounts. For -12.9 the cast gives -12, and -12.9 is not greater than -12, so cents stay 0 and the output is exactly what the present code makes. I don't expect negative prices, but this keeps them unchanged and avoids a broken "-12.-90".

`getMoney()` is cast straight to long today, so it must be a primitive number. Widening it to double as the parameter is therefore safe. If it is a float, 12.9f widens to about 12.8999996. Subtracting 12 and scaling by 100 gives about 89.99996, which rounds to 90, so float noise does not leak into the cents. I format the cents with `String.format(Locale.US, "%02d", cents)`. The locale is pinned so the digits are always ASCII, and 5 cents prints as "05", not "5". This needs the `java.util.Locale` import.

The symbol parameter is a CharSequence. The present code only concatenates `getCurrencySymbol()`, so a String or any CharSequence works, and `TextUtils.isEmpty` accepts it. When the symbol is empty or null, the helper returns the bare amount. Today an empty symbol gives a price starting with a space, and a null symbol gives the literal "null" before the space. The task asks to drop the stray space, and the "null" case goes away with it. When a symbol is present, the output is the symbol, one space and the amount, as before.

Here are three examples. A status 0 model with symbol "$" and money 12.9 shows "$ " plus whatever `formatLong` makes of 12 today. With the helper it shows the same prefix and whole part followed by ".90". A model with "$" and 30.0 shows "$ " plus `formatLong(30)` both before and after, because cents are 0 and nothing is appended. With an empty symbol and 30.0, today's text starts with a space, and the new text is just the formatted 30.

For the description, I set the text in the type 1 branch before making the line visible. It is the description when there is one, and an empty string otherwise. Type 1 still always shows the line, as it does now, so layout and visibility for type 1 rows don't change. Only the stale text is gone. I compare with `TextUtils.isEmpty`, the check the else branch already uses, so the two branches agree on what counts as "no description". I rewrite the branch comment, because it currently describes the stale-text behaviour as intended.

The non-zero status path still shows `R.string.pay_diamond_receive`, and `onClick` is untouched. The retry test on status 1 with non-null info, the gender event and message 10023 all stay as they are. The tag is still set at the end of `bindData`, so the click path reads the same model. The adapter builds the holder with `new RechargeConfigHolder(manager, view)`, and the constructor is unchanged, so that call site is unaffected. The header comment still says bindData sets a price or a receive label by status. I extend it to say that the cents of a fractional price are kept.

A test should pin down `formatPrice` for these cases:
- 12.9 and 12.05, which should give two-digit cents (".90" and ".05").
- 12.0, which should give only the `formatLong` output.
- 12.999, which should carry to 13 with no decimals.
- A negative value, which should keep today's truncated output.
- An empty or null symbol, which should give no leading space.

A separate holder test should bind a non-type-1 model with a description and then a type 1 model without one. It should check that `desText` is visible and empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one recharge option and, on tap, hands it to the controller either as a retry or as a new
  * purchase. bindData picks the big or small icon by the model's type and sets a price or a receive
- * label by its status. It also stores the model as the row tag that onClick reads back. A model
+ * label by its status, keeping the cents of a fractional price. It also stores the model as the row
+ * tag that onClick reads back. A model
  * with status 1 and non-null info is sent as MSG_PAY_RETRY. Every other tap logs a buy-click event
  * with the user's gender and sends message 10023.
  */
@@ -22,6 +23,8 @@
 import com.ixdevex.uplive.widget.RecyclerHolder;
 import com.ixdevex.uplive.zibo.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Locale;
 
 public class RechargeConfigHolder extends RecyclerHolder implements View.OnClickListener {
 
@@ -58,10 +61,11 @@
 
 
     public void bindData(@NonNull RechargeConfigModel model) {
-        // Type 1 shows the big icon and makes desText visible without setting its text, so the
-        // line shows whatever text it already holds.
+        // Type 1 shows the big icon and always shows desText. Its text is rewritten on every bind,
+        // empty when there is no description, so a recycled row never keeps an earlier model's line.
         if (model.getType() == 1) {
             diamondBigIcon.setImageURI(Uri.parse(model.getIcon()));
+            desText.setText(TextUtils.isEmpty(model.getDescription()) ? "" : model.getDescription());
             desText.setVisibility(View.VISIBLE);
 
             diamondBigIcon.setVisibility(View.VISIBLE);
@@ -80,15 +84,40 @@
             }
         }
         countText.setText(String.valueOf(model.getAmount()));
-        // Status 0 shows the currency symbol, a space and the money cast to long, so a fractional
-        // amount such as 12.9 becomes 12 before formatLong.
+        // Status 0 shows the price built by formatPrice, which keeps the cents of a fractional
+        // amount such as 12.9 instead of cutting it to 12.
         if (model.getStatus() == 0) {
-            priceText.setText(model.getCurrencySymbol() + " " + AppUtils.formatLong((long) model.getMoney()));
+            priceText.setText(formatPrice(model.getCurrencySymbol(), model.getMoney()));
         } else {
             // Any non-zero status shows the pay_diamond_receive label in place of a price.
             priceText.setText(R.string.pay_diamond_receive);
         }
         itemView.setTag(model);
+    }
+
+    /**
+     * Builds the price text. The whole part always goes through AppUtils.formatLong; when the
+     * amount has cents, a point and two cent digits follow it, so 12.9 gives the formatted 12
+     * plus ".90" while 30.0 gives only the formatted 30. Cents that round up to 100 carry into
+     * the whole part. An amount that is not above its whole part, such as a negative one, keeps
+     * the plain truncated form. With a non-empty symbol the text is the symbol, a space and the
+     * amount; without one it is the amount alone.
+     */
+    static String formatPrice(CharSequence currencySymbol, double money) {
+        long whole = (long) money;
+        long cents = money > whole ? Math.round((money - whole) * 100) : 0;
+        if (cents >= 100) {
+            whole++;
+            cents -= 100;
+        }
+        String amount = AppUtils.formatLong(whole);
+        if (cents != 0) {
+            amount = amount + "." + String.format(Locale.US, "%02d", cents);
+        }
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return amount;
+        }
+        return currencySymbol + " " + amount;
     }
 
     @Override
